Test DSL names are registered as either group calls or leaf calls, but nothing ensures a name gets only one of those roles. If a framework lists a name as a group call and another lists it as a leaf call, it is registered twice with contradictory closure behaviour, and the outcome depends on registration order. Each name should be registered once, and the group role should win whenever both apply. Ignored names must stay out of leaf registration, and all other names should register as today, in the same order. The group behaviour and this precedence should be easy to find in the code.

The provider registers call types in two passes. The first walks GROUP_CALL_NAMES and registers, for each name, an anonymous subclass of EmptyCallType that returns false from isClosureStatementsInsideCodeBlock. The second walks LEAF_CALL_NAMES, filters out whatever is in IGNORED_CALL_NAMES, and registers a plain EmptyCallType for the rest. The ignored set is the only thing the second pass consults. It never asks whether the first pass has already claimed the name.

That matters because the names are merged from Shoulda, TestUnit/Minitest and RSpec constants, and each framework picks its own vocabulary. A set removes duplicates within itself, but it says nothing about a name that sits in both the group set and the leaf set. Such a name goes to the registry twice, once with the group answer and once with the default one. What the registry then does is probably either to keep the last registration or to keep both, and I still have to check which. If it keeps the last, the plain type silently replaces the group one, which is the worse of the two outcomes.

When both roles apply, group is the right winner. The group type is the specialised one: it exists only to change how statements in the block are treated. The plain type carries nothing beyond the name, so dropping it loses no information, while losing the group type changes how code inside the block is seen. Whether today's constants actually overlap is something to verify against the framework classes. The rule is worth having either way, because those constants can grow without anybody looking at this provider.

I could put a second condition in the filter lambda, next to the check on IGNORED_CALL_NAMES. That works, but it leaves the precedence rule buried in a loop header and recomputes it on each call to registerCallTypes. Another option is one map from name to call type, but that rewrites how all the sources are merged for the sake of one rule. I prefer to derive a fourth constant, PLAIN_LEAF_CALL_NAMES, as the leaf names minus the union of group and ignored names. Guava's Sets does this directly, and Guava already supplies ImmutableSet here. ContainerUtil is then no longer needed for the filter, so its import goes.

Two details of that constant need care. Sets.difference and Sets.union return live views, so I copy the result into an ImmutableSet, which is computed once at class load and matches the other constants. The difference iterates in the order of its first argument, and ImmutableSet keeps that order, so the remaining leaf names register in the same sequence as now. The constant also has to be declared after the sets it reads, because static initialisers run in textual order; placing it right after IGNORED_CALL_NAMES satisfies that.

Take a name such as "context" and suppose it is in both the group and leaf sets. Under the present lines the first loop registers the subclass that answers false, and the second registers a plain EmptyCallType for the same name. Under the new lines only the first registration happens. Take "let", which is ignored, and suppose a leaf source lists it: the present filter skips it, and the derived set leaves it out too. A leaf name in neither of the other sets still gets one plain EmptyCallType.

With the two roles now ranked against each other, I also want the group role to have a name. I replace the anonymous subclass with a private static nested class, GroupCallType, holding the same override, so both loops shrink to one registration each and the closure rule is documented where it is implemented. The override still returns false, so group names behave as before. The header comment has to change as well, since it says leaf calls lose only the ignored names.

A test should record what registerCallTypes hands to the registry and check that no name appears twice. It should also check that every group name arrives with isClosureStatementsInsideCodeBlock returning false, and that no ignored name arrives as a plain leaf type. An ignored name that is also a group name should still be registered as a group, because the ignored set applies only to leaves.

@@ -1,14 +1,14 @@
 /*
  * Registers call types for the method names used by test DSLs, so that these calls are recognized
  * in Ruby code. Names come from Shoulda, TestUnit/Minitest and RSpec constants and are merged into
- * three immutable sets when the class loads. Group calls get a call type that does not treat
- * statements in their block as inside a closure. Leaf calls get a plain call type, minus the names
- * in the ignored set.
+ * immutable sets when the class loads. Group calls get a call type that does not treat statements
+ * in their block as inside a closure. Leaf calls get a plain call type, minus the names in the
+ * ignored set and the names already taken by group calls, so no name is registered twice.
  */
 package org.jetbrains.plugins.ruby.testing;
 
 import com.google.common.collect.ImmutableSet;
-import com.intellij.util.containers.ContainerUtil;
+import com.google.common.collect.Sets;
 
 import java.util.Set;
 
@@ -50,23 +50,40 @@
     .addAll(RSpecUtil.CALL_SHARED_EXAMPLE_GROUP_REF_NAMES)
     .build();
 
+  /**
+   * Leaf names that really get a plain call type. A name such as "let" is left out even when one of
+   * the leaf sources lists it. A name that one framework uses for groups and another for leaves is
+   * left out too: the group call type wins, because it is the one with special block handling.
+   * <p>
+   * Must stay below the sets it is derived from, since static fields are initialized in order.
+   */
+  private static final Set<String> PLAIN_LEAF_CALL_NAMES = ImmutableSet.copyOf(
+    Sets.difference(LEAF_CALL_NAMES, Sets.union(GROUP_CALL_NAMES, IGNORED_CALL_NAMES)));
+
   @SuppressWarnings("StaticVariableUsedBeforeInitialization")
   @Override
   public void registerCallTypes(@NotNull RubyCallTypeRegistry registry) {
     for (String shortName : GROUP_CALL_NAMES) {
-      // Anonymous subclass whose only change is returning false from
-      // isClosureStatementsInsideCodeBlock for this group call.
-      registry.registerCallType(new EmptyCallType(shortName) {
-        @Override
-        public boolean isClosureStatementsInsideCodeBlock() {
-          return false;
-        }
-      });
+      registry.registerCallType(new GroupCallType(shortName));
     }
 
-    // A name such as "let" is skipped here even when one of the leaf sources lists it.
-    for (String shortName : ContainerUtil.filter(LEAF_CALL_NAMES, name -> !IGNORED_CALL_NAMES.contains(name))) {
+    for (String shortName : PLAIN_LEAF_CALL_NAMES) {
       registry.registerCallType(new EmptyCallType(shortName));
     }
   }
+
+  /**
+   * Call type of a group call. Its only difference from a plain call type is that statements in the
+   * block of the call are not treated as inside a closure.
+   */
+  private static final class GroupCallType extends EmptyCallType {
+    GroupCallType(@NotNull String shortName) {
+      super(shortName);
+    }
+
+    @Override
+    public boolean isClosureStatementsInsideCodeBlock() {
+      return false;
+    }
+  }
 }
